AdRequestClientTask can hand its listener two results for one ad request. If the service answers and the request call then throws, the listener first gets the real response and then an empty one, and the task is completed twice. The empty results also bypass the lock that should keep deliveries from interleaving. The listener should get one result per request: the first one wins, later ones are dropped, and completion is not repeated on their account. A request that was answered before the call failed should count as sent. Calling getValue again must still be able to deliver a new result.

The comment in onResult promises that delivery and completion happen under one lock, so concurrent results are never interleaved. That holds only for results that come in through onResult itself. The catch block in fetchAdResponse calls listener.onResult with new ConfigParcel(0) directly, and the branch for a null service in getValue does the same and then calls onComplete, both without taking the lock. Nothing records that a result has already gone out, so even a fully locked version would still deliver twice.

The catch block is where this hurts. It assumes that a throw from requestAd means no answer was given. But the service holds a callback that leads back to this task, and it can use it before requestAd returns, on the same thread or another one. If something then goes wrong in the rest of that call, the exception arrives here after the listener has been served. The catch block sends an empty parcel over the good response and returns false, and AdResponseSuccessCallback reacts to false by calling task.onComplete(), which the real answer has already triggered.

Take a service that calls back with a filled parcel P inside requestAd and then throws a RuntimeException. Assuming WeakCallback simply forwards to the task, today the listener sees P, onComplete runs, the exception is logged and reported, the listener sees the empty parcel, fetchAdResponse returns false and the caller runs onComplete again. That is two results and two completions. With the new code the listener sees P, onComplete runs once, the exception is still logged and reported, the empty parcel is refused and fetchAdResponse returns true, so the caller has nothing left to do.

The reverse order matters too. If requestAd throws first, the empty parcel goes out, false is returned and the caller completes the task. Should the service still answer later, onResult today passes that answer on and completes again. Afterwards the late answer finds that a result has been delivered, so it is dropped together with its completion. Dropping fits the contract: onResult already treats a single result as the end of the request by calling onComplete right after it, so a second result has no rightful place.

Merely wrapping the two direct listener calls in synchronized (lock) would stop the interleaving but leave the duplicate, so I want a resultDelivered flag guarded by that lock and one private method, deliverResult, that checks it, calls the listener and says whether it delivered. onResult completes only when that method returns true. The failure path calls it without completing, because the caller completes on false. Java monitors are reentrant, so onResult can hold the lock across both delivery and completion while deliverResult takes it again.

The return value of fetchAdResponse needs care. Returning false after an answer has arrived would keep the double completion even with the duplicate parcel gone. So the catch block returns the negation of deliverResult: false when the empty parcel really was the result and the caller must complete, true when an answer got there first. The Javadoc has to say this, since "whether the request was sent" does not tell the caller who completes the task. If another thread is in the middle of onResult, the failure path waits for the lock and then sees the finished delivery.

When the flag is set is not a free choice. If it were set before calling the listener, and the listener threw while handling a synchronous answer, that exception would travel out through requestAd, the catch block would believe a result had been delivered and return true, and onComplete would never run. Setting it only after the listener returns keeps today's outcome: the listener gets the empty parcel, false comes back and the caller completes.

The flag lives on the task, so a second getValue call would be muted for good by the first one's result. I do not know that anyone reuses a task that way, and probably most run once, but it works today and need not break. getValue therefore clears the flag under the lock before it asks for a service. The null-service branch can then go through onResult, which gives the same order as now, empty parcel first and completion second, but under the lock.

Tests should use a counting listener and a subclass that counts onComplete. The cases worth pinning are an answer followed by a throw, giving one result, a true return and one completion; a throw followed by a late answer, giving only the empty parcel and no completion from the late answer; a listener that throws on a synchronous answer, giving a false return; and two getValue calls in a row with no service, giving two empty parcels and two completions.

@@ -12,8 +12,11 @@
 
   private final ResultCallback listener;
 
-  // Guards delivery of results to the listener
+  // Guards delivery of results to the listener, and resultDelivered
   private final Object lock = new Object();
+
+  // Whether the listener already has its result for the current request
+  private boolean resultDelivered;
 
   public AdRequestClientTask(ResultHolder<AppSnapshot> responseCallback, ResultCallback listener) {
     this.responseCallback = responseCallback;
@@ -30,44 +33,71 @@
    */
   public abstract void onComplete();
 
+  /**
+   * Passes the first result of a request to the listener and completes the task. Any later result
+   * of the same request is dropped.
+   */
   @Override
   public final void onResult(ConfigParcel result) {
     // Delivery and completion happen under one lock, so concurrent results are never interleaved.
     synchronized (lock) {
+      if (deliverResult(result)) {
+        onComplete();
+      }
+    }
+  }
+
+  /**
+   * Passes a result to the listener unless it already has one for the current request.
+   *
+   * @return whether this result was delivered.
+   */
+  private boolean deliverResult(ConfigParcel result) {
+    synchronized (lock) {
+      if (resultDelivered) {
+        return false;
+      }
       listener.onResult(result);
-      onComplete();
+      // Set only now, so that a listener that throws can still be given the empty parcel.
+      resultDelivered = true;
+      return true;
     }
   }
 
   /**
    * Sends the ad request to the service.
    *
-   * @return whether the request was sent.
+   * @return false if the request failed without an answer, in which case the caller has to complete
+   *     the task; true if it was sent, even if the service failed after answering.
    */
   final boolean fetchAdResponse(AdService service, AppSnapshot adRequest) {
     try {
       // The callback wraps this task, so the service reaches it only through that wrapper.
+      // The answer may arrive before this call returns or throws.
       service.requestAd(adRequest, new WeakCallback(this));
       return true;
     } catch (Throwable t) {
       AdLog.error("Could not fetch ad response from ad request service due to an Exception.", t);
       AdGlobals.getErrorReporter().report(t, "AdRequestClientTask.getAdResponseFromService");
       // On failure the listener still gets an empty parcel built with 0, but onComplete is left
-      // for the caller.
-      listener.onResult(new ConfigParcel(0));
-      return false;
+      // for the caller. If an answer came in before the failure, the task is already complete.
+      return !deliverResult(new ConfigParcel(0));
     }
   }
 
   @Override
   public final Object getValue() {
+    // Every call may deliver one result of its own.
+    synchronized (lock) {
+      resultDelivered = false;
+    }
+
     // A null service means no request is sent at all.
     AdService adService = createAdService();
 
     if (adService == null) {
       // An empty parcel is delivered first, then the task completes.
-      listener.onResult(new ConfigParcel(0));
-      onComplete();
+      onResult(new ConfigParcel(0));
     } else {
       responseCallback.listen(
           new AdResponseSuccessCallback(this, adService), new AdResponseFailureCallback(this));
